UIMetadata is always decoded by asking the format for the index of each next field, even when the format has a fixed layout and reports that it decodes sequentially. Such a format has to invent index answers for a structure whose two fields it always stores in the same order, and one that offers only sequential reading cannot load UIMetadata at all. Please honour the format's sequential mode, reading inputs and then outputs directly. Formats that do not report sequential decoding must behave exactly as today, including any field order, repeated keys and the missing-field error.

After beginStructure, deserialize sets up seen1, inputs and outputs and goes straight into a while loop that calls decodeElementIndex on every pass. That suits formats with named or tagged keys, where the next field is only known once its key has been read. It is a poor fit for a positional format, which writes element 0 and then element 1 and stores no keys at all.

kotlinx.serialization already has a way to express this. CompositeDecoder has decodeSequentially, which returns false by default and which a format with a strict layout can override to return true. A serializer that gets true may read the elements in descriptor order without asking for indices. The present code never puts that question, so the answer is lost. UIMetadata is annotated to use this serializer, so every format that decodes the class by its annotation is affected.

Take a positional decoder holding two inputs and one output. Today it receives a decodeElementIndex call for each field and another one to learn that the structure is over, and it must keep a counter only to answer 0 and then 1. If its decodeElementIndex throws because the format relies on sequential reading, UIMetadata fails before inputs is read. With the new branch, the same decoder gets one decodeSequentially call and two element reads, at index 0 and index 1. seen1 becomes 3 and the result holds the two inputs and the one output.

Now take a keyed format that yields outputs before inputs and leaves decodeSequentially at false. The new branch is skipped, shouldOp stays true and the loop runs as it does now: seen1 goes to 2, then to 3, and the object is built. If only inputs arrives, seen1 is 1 and throwMissingFieldException still reports outputs as missing, after endStructure. An index other than a known field still ends in UnknownFieldException.

I considered splitting deserialize into two complete routines, one per mode. That would duplicate the endStructure call and the construction of UIMetadata, and it could easily move the missing-field check to the wrong side of endStructure. Instead, the sequential branch fills the same local variables, sets seen1 to 3 and sets shouldOp to false, so the loop body never runs and both modes finish through the same lines. Setting seen1 is necessary, because otherwise the check would reject a structure that has been read completely.

The question has to come before the first decodeElementIndex call, because a decoder is allowed to change its state when it answers. For that reason the branch sits directly ahead of the loop and asks only once. Each read in it passes null as the previous value, since a sequential structure cannot contain a repeated key. The loop keeps passing the current inputs or outputs, so a format that merges repeated keys still receives the earlier list.

Both modes need the same element read with the same unchecked cast to KSerializer<List<Any>>. Writing it out twice more would give the index and the serializer position four places in which to drift apart. A private decodeList takes one index and uses it both for the descriptor element and for the lazySerializers lookup, so the two cannot disagree. The UNCHECKED_CAST suppression moves to that function, and deserialize no longer needs it or its own serializers variable.

One difference can be noticed by a format that returns true and is then given truncated data. It no longer passes through the bitmask check in any meaningful way, because seen1 is set to 3 only after both reads have succeeded. The failure is therefore whatever the decoder throws when it runs out of input, not the missing-field exception. I think that is right, since a format that promises sequential decoding also promises that both elements are there. The file's header comment has to say so, because it currently describes only the index-driven way, and the comment at the check should explain why a sequential read passes it.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that both lists come back in the right fields and that endStructure is called. Giving inputs and outputs different contents matters, because swapped indices would otherwise go unnoticed. A second test should cover a keyed format such as JSON with outputs first, and a third the same format with outputs absent, expecting the missing-field exception. Together they pin down the new mode and show that the index loop has kept its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes UIMetadata as a two-field structure named inputs and outputs, and both fields
  * are required. Element serializers come from UIMetadata.lazySerializers by index, so the
- * descriptor's element order, childSerializers and both methods must keep the same order. Decoding
- * accepts the fields in whatever order the format yields them, records each one in a bitmask, and
- * fails after the structure ends if either is absent.
+ * descriptor's element order, childSerializers, decoding and encoding must keep the same order.
+ *
+ * Decoding first asks the format whether it decodes sequentially. If it does, both fields are read
+ * straight through in descriptor order, and the format itself answers for their presence. Otherwise
+ * decoding accepts the fields in whatever order the format yields them, records each one in a
+ * bitmask, and fails after the structure ends if either is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -34,17 +37,35 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(UIMetadata.lazySerializers[0].value, UIMetadata.lazySerializers[1].value)
 
+    // Reads the list at the given index with the serializer of the same index. Sequential and
+    // index-driven decoding both go through here. The previous value is null on a first read.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeList(composite: CompositeDecoder, index: Int, previous: List<Any>?): List<Any> =
+        composite.decodeSerializableElement(
+            descriptor,
+            index,
+            UIMetadata.lazySerializers[index].value as KSerializer<List<Any>>,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): UIMetadata {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = UIMetadata.lazySerializers
         // Bit 1 marks inputs as seen and bit 2 marks outputs, so the value 3 means both arrived.
         var seen1 = 0
         var inputs: List<Any>? = null
         var outputs: List<Any>? = null
 
         var shouldOp = true
+        // The format is asked once, before any call to decodeElementIndex, because answering may
+        // change the decoder's state. If it returns true, it promises both fields in descriptor
+        // order, so the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            inputs = decodeList(composite, 0, null)
+            outputs = decodeList(composite, 1, null)
+            seen1 = 3
+            shouldOp = false
+        }
         while (shouldOp) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -52,19 +73,20 @@
                 0 -> {
                     // The earlier value is passed so the decoder can decide how to handle a
                     // repeated key.
-                    inputs = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<Any>>, inputs)
+                    inputs = decodeList(composite, 0, inputs)
                     seen1 = seen1 or 1
                 }
                 1 -> {
-                    outputs = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<Any>>, outputs)
+                    outputs = decodeList(composite, 1, outputs)
                     seen1 = seen1 or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If only inputs was present, seen1 is 1 and the exception reports outputs as missing. The
-        // check runs before the !! below, so those can no longer fail.
+        // A sequential read has set seen1 to 3 and passes. After the index loop, if only inputs was
+        // present, seen1 is 1 and the exception reports outputs as missing. The check runs before
+        // the !! below, so those can no longer fail.
         if (seen1 != 3) throwMissingFieldException(seen1, 3, descriptor)
         return UIMetadata(inputs!!, outputs!!)
     }
